The property-deal list tests leave the awkward cases thin. The check that an item which failed to load offers no apply button runs straight after the screen starts, so it can pass before any answer arrives. Nothing covers a list whose total exactly fills the first page or runs one row over, scrolling a filtered list to its end, a matching search after an empty result, or a first load, repeated pull or search made while the table fails. Cover these cases and make the apply-button check meaningful, keeping every existing check.

The weakest spot is the apply-button check. While the cq table fails, the present lines start PropertyDealDetailOAcivity with the id CQ005 and assert on the very next line that btn_apply is GONE. The comment says the item never arrives, but the assertion does not wait to find out. If the screen begins with the button hidden, which is probably the case, the check passes whatever the failure handling does afterwards.

Two things repair that. First, quiet() goes between the start and the assertion, so the failed answer has time to come in and do whatever it does to the button. Second, the check gets a counterpart. Once back.run() has restored the table, the same id is started again, and the test waits for TZCQ-2024-005 and expects the button VISIBLE. Without that second half, a screen that never offers the button to anyone would satisfy the GONE check just as well.

Concretely, suppose the screen wrongly revealed the button when a failed answer arrived. Under the present lines CQ005 is read as GONE right after the start and the test can pass. With the wait, the reading comes after the answer, gives VISIBLE, and the test fails as it should. I considered waiting with waitFor instead, but a view that is meant to stay hidden offers no condition to wait for, so giving the request time and then looking is the right shape.

The same visibility assertion belongs in the tab test too. There the detail is opened from a row, and the text 我要报名 is looked for among the screen's contents. That says the words are there; asserting btn_apply itself ties them to the view the failure case looks at, so the two tests speak about the same button.

Search stops early at the moment. It filters by 厂房 to one row, then searches for 不存在的标的 and ends on the empty view. Two edges are left. A filtered list has its own total, 1 here, so scrolling to its end must ask for nothing more; if the screen still held the unfiltered total, a stray load could append or clear rows. And an empty result must not stick, so a second search for 厂房 has to bring the 路桥区金清镇闲置厂房出售 row back. The scroll is followed by quiet(), because shows(list, 1) is already true before any unwanted request answers.

Paging needs its boundary pinned. The first tab holds 5 rows from the stub data, so 15 copies give a total of 20, which is the size of the first page. That is where a comparison off by one shows itself: with 20 rows loaded and a total of 20, a correct screen loads nothing, while one that compares loosely asks for a second page. The neighbouring value matters as much, since with one more copy the total is 21 and the end of the first page must fetch exactly one row, after which a further scroll fetches none.

For the 21 case I open a fresh screen rather than pull on the first one. A pull there would go from 20 rows to 20 rows, so shows(list, 20) would hold at once, before the new total is in, and the scroll that follows could run against the old total and fail for no good reason. A new screen starts from nothing, so seeing 20 rows on it really means its first page has arrived.

The failure test pulls once while the table is broken, and the next pull comes only after it works again. A user facing a failing list probably pulls several times, so a second failed pull goes in before the recovery. It could go wrong if the first failure left the refresh in a half-finished state. The list is already empty at that point, so showsEmpty alone would prove little; quiet() comes first and lets the second failure land before the view is checked.

Two other loads can fail as well. The first load is different from a pull because no earlier rows or total exist, so a separate test breaks the table before the list opens, expects the empty view, restores the table and expects 5 rows after a pull. It then breaks the table again and searches for 厂房: the list should empty, and the same search after recovery should show one row with the expected title. This assumes a failed first load or search ends in the same empty view as a failed pull. I think that is likely, as they probably share one loading path, but it has to be confirmed when the tests run.

I leave some tempting inputs out. A blank search term, or an id that does not exist while the table is healthy, would need a decision about what the screen ought to do, and nothing in these tests states one. Guessing an expectation would fix behaviour nobody has chosen. The cases I take all follow from rules the tests already set: a list stops at its total, a search filters, and a failure shows the empty view and can be followed by success.

No new helper or import is needed, since the waiting, scrolling, searching and table-breaking calls are all in use already. The existing assertions stay, with more around them. The opening comment does need mending: it speaks only of a pull made while the table fails, and it should also mention the first load and the search, along with the totals at and just past a full page.

@@ -1,8 +1,9 @@
 /*
  * Covers the property-deal list from the home tab. It checks the rows of its tabs and the
  * different screen each tab's rows open, search that filters or empties the list, and paging that
- * stops at the total the screen holds. It also checks that a refresh or a return starts over, and
- * that a pull made while the table fails is followed by a good one.
+ * stops at the total the screen holds, also when that total just fills a page or leaves one row
+ * over. It also checks that a refresh or a return starts over, and that loads made while the table
+ * fails, the first one and a search included, are followed by good ones.
  */
 package com.tz.tzresource.jobs;
 
@@ -47,6 +48,7 @@
         waitFor("item", () -> screen(detail).contains("TZCQ-2024-005"));
         assertTrue(screen(detail).containsAll(asList("台州市属国有企业股权转让（10%）", "挂牌", "个人企业均可",
                 "台州市国有资产经营有限公司", "竞买须知.pdf", "我要报名")));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_apply).getVisibility());
         // Tab 3's rows open an article in DetailWebActivity instead.
         pickTab(list, 3);
         shows(list, 2);
@@ -61,8 +63,16 @@
         search(list, "厂房");
         shows(list, 1);
         assertTrue(row(list, 0).contains("路桥区金清镇闲置厂房出售"));
+        // The filter leaves a total of 1, so the end of the filtered list must load nothing.
+        scrollToEnd(list);
+        quiet();
+        shows(list, 1);
         search(list, "不存在的标的");
         showsEmpty(list);
+        // An empty result must not stick: the next search that matches brings its row back.
+        search(list, "厂房");
+        shows(list, 1);
+        assertTrue(row(list, 0).contains("路桥区金清镇闲置厂房出售"));
     }
 
     @Test
@@ -93,6 +103,28 @@
     }
 
     @Test
+    public void aTotalThatFillsThePageLoadsNoMoreAndOneRowOverLoadsJustThatRow() {
+        // With 15 more cq entries the total is 20, exactly the first page, so its end is also the
+        // end of the list.
+        addCopies("cq", 1, "id", 15);
+        PropertyDealActivity full = start(PropertyDealActivity.class, null);
+        shows(full, 20);
+        scrollToEnd(full);
+        quiet();
+        shows(full, 20);
+        // One entry more leaves a second page of a single row. A new screen is opened for it, as a
+        // pull on the first would go from 20 rows to 20 and could not be told from no answer.
+        addCopies("cq", 1, "id", 1);
+        PropertyDealActivity over = start(PropertyDealActivity.class, null);
+        shows(over, 20);
+        scrollToEnd(over);
+        shows(over, 21);
+        scrollToEnd(over);
+        quiet();
+        shows(over, 21);
+    }
+
+    @Test
     public void aFailedPullCanBeRepeatedAndAnItemNotLoadedOffersNoApply() {
         PropertyDealActivity list = start(PropertyDealActivity.class, null);
         shows(list, 5);
@@ -100,12 +132,42 @@
         Runnable back = breakTable("cq");
         pull(list);
         showsEmpty(list);
+        // A second pull that fails too must leave the list ready for the good one below.
+        pull(list);
+        quiet();
+        showsEmpty(list);
         // While cq fails, the detail started by id never gets its item, so the apply button stays
-        // hidden.
+        // hidden; quiet lets the failed answer arrive before the button is checked.
         PropertyDealDetailOAcivity detail = start(PropertyDealDetailOAcivity.class, new Intent().putExtra("id", "CQ005"));
+        quiet();
         assertEquals(View.GONE, detail.findViewById(R.id.btn_apply).getVisibility());
         back.run();
         pull(list);
         shows(list, 5);
+        // The same id now gets its item and the button, so it was the failure that hid it.
+        PropertyDealDetailOAcivity loaded = start(PropertyDealDetailOAcivity.class, new Intent().putExtra("id", "CQ005"));
+        waitFor("item", () -> screen(loaded).contains("TZCQ-2024-005"));
+        assertEquals(View.VISIBLE, loaded.findViewById(R.id.btn_apply).getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstLoadOrSearchIsFollowedByAGoodOne() {
+        // The table fails before the list opens, so there are no earlier rows to fall back on.
+        Runnable back = breakTable("cq");
+        PropertyDealActivity list = start(PropertyDealActivity.class, null);
+        quiet();
+        showsEmpty(list);
+        back.run();
+        pull(list);
+        shows(list, 5);
+        // A search that fails empties the list as a failed pull does, and the same search made
+        // again filters it.
+        Runnable again = breakTable("cq");
+        search(list, "厂房");
+        showsEmpty(list);
+        again.run();
+        search(list, "厂房");
+        shows(list, 1);
+        assertTrue(row(list, 0).contains("路桥区金清镇闲置厂房出售"));
     }
 }
